When a placeholder row's view is reused, it can keep settings from the item it showed before. An item that sets no tip text size, tip background colour, button background or click listener inherits whatever the previous item applied. The row can then look wrong, and tapping its button can run the previous item's action. Each row should depend only on its own item: anything the item leaves unset should look and behave as the layout defines it, including the button's padding and whether it takes taps. Values an item does set should apply as they do today.

The weakness is in how bind treats values a bean leaves unset. It applies a text size only when tipsSize is positive, a button background only when drawableBgRes is positive, a tip colour only when tipsBgColor is not -1, and a listener only when it is non-null. None of these checks has an opposite branch, so the unset case does nothing. On a freshly inflated view that is right, because the layout's values are still there. On a reused view, doing nothing means keeping the previous item's values. The existing comments say as much, so they have to change along with the behaviour.

Take a holder bound first to a bean with tipsSize 20, tipsBgColor 0xFFFF0000, button text "Retry" and a reload listener, then to one with tipsSize 0, tipsBgColor -1, button text "Open" and a null listener. Under the present lines the second row shows its own words at 20sp on red, and tapping "Open" runs the reload. With the new lines the size returns to the pixel size read at construction, the tip background returns to the layout's, and the button has no listener. If a third bean then asks for 16, it gets 16sp exactly as now.

The holder's constructor is the natural place to learn the layout's values, since no bean has touched the views by then. Hard-coding fallback sizes or colours in bind would duplicate the layout and drift from it. Stopping the views from being reused would hide the symptom at the cost of inflating again. Reading the values once per holder is cheap and keeps the layout as the only source. getTextSize reports pixels, so the fallback must go back through COMPLEX_UNIT_PX; passing that number as SP would scale it a second time.

Backgrounds carry a trap. When a view's current background is a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout gives the tip a plain colour, the drawable I hold as the default would itself turn red, and restoring it would restore nothing. Setting a new ColorDrawable for the bean's colour leaves the saved drawable untouched and draws the same colour. The check against -1 stays, so opaque colours other than white (-1 itself), which are negative ints, still apply.

Padding is the second trap. Setting a background whose drawable defines padding overwrites the view's padding, and a later drawable without padding does not undo that. So restoring a background also has to restore the padding measured at construction. For the button I restore before looking at drawableBgRes, not only when it is zero, because going from a padded resource to an unpadded one would otherwise leak the first one's padding. Skipping the restore when the background is already the saved one leaves a fresh row alone. I use start and end padding because the row has no parent when it is measured, and its layout direction may not be settled yet.

The listener needs slightly more than passing null through. setOnClickListener makes a view clickable even when its argument is null, so a button without an action would begin to swallow taps that today may reach the row. Setting clickable afterwards to true when there is a listener, and otherwise to the layout's own value, avoids that. A click handler declared in the layout itself would be cleared by a null listener; that is probably not in use here, but the layout should be checked for it.

Several adapters, among them the wallet and contacts ones, build this delegate from an activity alone. That constructor call is unaffected, and so is what a bean has to provide.

A test should bind one holder twice, first with every value set and then with none, and compare text size, both backgrounds, padding and clickability with a freshly inflated row. Clicking after the second bind must not reach the first listener. It is worth giving the tip a plain colour background in one case, since that is where a saved drawable could be altered unnoticed, and binding two button backgrounds in succession, the first with padding and the second without.

@@ -1,6 +1,8 @@
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,18 +54,43 @@
 		
 		private TextView tipsView;
 		private TextView actionButton;
+		// The layout's own settings, read before any bind changes them.
+		private final float defaultTipsSize;
+		private final Drawable defaultTipsBackground;
+		private final int[] defaultTipsPadding;
+		private final Drawable defaultButtonBackground;
+		private final int[] defaultButtonPadding;
+		private final boolean defaultButtonClickable;
 		
 		public EmptyViewHolder(View itemView) {
 			super(itemView);
 			
 			tipsView = (TextView) itemView.findViewById(R.id.empty);
 			actionButton = (TextView) itemView.findViewById(R.id.btn);
+			defaultTipsSize = tipsView.getTextSize();
+			defaultTipsBackground = tipsView.getBackground();
+			defaultTipsPadding = paddingOf(tipsView);
+			defaultButtonBackground = actionButton.getBackground();
+			defaultButtonPadding = paddingOf(actionButton);
+			defaultButtonClickable = actionButton.isClickable();
+		}
+		
+		private static int[] paddingOf(View view) {
+			return new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+		}
+		
+		private static void restoreBackground(View view, Drawable background, int[] padding) {
+			if (view.getBackground() != background) {
+				view.setBackground(background);
+				// A background drawable may bring its own padding, so that is put back as well.
+				view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+			}
 		}
 		
 		/**
 		 * Only a positive text size or background resource is applied, and a colour only when it
-		 * is not -1, the bean's default. A view reused from an earlier bind keeps settings this
-		 * bind did not override.
+		 * is not -1, the bean's default. Whatever the bean leaves unset goes back to the layout's
+		 * own setting, so a reused view keeps nothing from an earlier bind.
 		 */
 		public void bind(EmptyBean bean) {
 			tipsView.setText(bean.tips);
@@ -71,10 +98,11 @@
 				actionButton.setVisibility(View.VISIBLE);
 				actionButton.setText(bean.btnText);
 				View.OnClickListener clickListener = bean.clickListener;
-				if (clickListener != null) {
-					// A null listener leaves any listener from an earlier bind in place.
-					actionButton.setOnClickListener(clickListener);
-				}
+				// A null listener clears the one from an earlier bind. setOnClickListener makes the
+				// button clickable even then, so the layout's own state is put back.
+				actionButton.setOnClickListener(clickListener);
+				actionButton.setClickable(clickListener != null || defaultButtonClickable);
+				restoreBackground(actionButton, defaultButtonBackground, defaultButtonPadding);
 				int drawableBgRes = bean.drawableBgRes;
 				if (drawableBgRes > 0) {
 					actionButton.setBackgroundResource(drawableBgRes);
@@ -86,13 +114,18 @@
 			int tipsSize = bean.tipsSize;
 			if (tipsSize > 0) {
 				tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipsSize);
+			} else {
+				tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipsSize);
 			}
 			
 			int tipsBgColor = bean.tipsBgColor;
-			// -1 (0xffffffff, the bean's default) leaves the layout's background; any other colour,
+			// -1 (0xffffffff, the bean's default) means the layout's background; any other colour,
 			// opaque ones being negative ints, is applied.
 			if (tipsBgColor != -1) {
-				tipsView.setBackgroundColor(tipsBgColor);
+				// setBackgroundColor could recolour the saved default drawable in place.
+				tipsView.setBackground(new ColorDrawable(tipsBgColor));
+			} else {
+				restoreBackground(tipsView, defaultTipsBackground, defaultTipsPadding);
 			}
 		}
 
